The order list adapter always shows every order it is given. A user with a long order history has no way to see only one kind of order, such as delivery and pickup or in-store orders. The screen would have to build and keep a second, filtered list for each choice.

The adapter should be able to show only orders of chosen type codes, and show everything again when no types are chosen. When no filter is set, it must behave exactly as it does today. A filter should carry over when a new order list is set.

The adapter keeps one list, `orders`, which `setOrders` replaces wholesale. `getCount` reads that list's size, and `getItem` and `getView` index straight into it. The order type code is already central to how a row looks. "10" and "11" show the party size. "11", "41", "20", "21" and "10" each get an icon and a label. Any other code hides the icon but keeps its space. So the adapter already knows what the type codes mean, but it gives the screen no way to narrow the list by them. A screen that wants a "takeout only" view has to filter the list itself and pass a new list in each time the user switches.

I want a public option on the adapter: `setOrderTypeFilter(String... orderTypes)`. The screen calls it with the codes it wants. Calling it with no codes, or with null, clears the filter. Varargs suit the common cases: one code for in-store self-service ("41"), or two for delivery and pickup ("20", "21"). The codes go into a `HashSet`, so membership checks stay cheap and duplicate codes are harmless.

The adapter needs a second list alongside `orders`. I add a field `visibleOrders`, the list the view methods actually read, and a private `refreshVisibleOrders` that rebuilds it. `setOrders` and `setOrderTypeFilter` both call it, so whichever comes first, the other picks up the change. Setting a filter and then loading a fresh page of orders keeps the filter applied to the new list.

The main constraint is that nothing changes when no filter is set. The activity creates the adapter with just a context and presumably only calls `setOrders`, so that path has to behave exactly as it does today. With no filter, `refreshVisibleOrders` sets `visibleOrders` to the very same reference as `orders`, with no copy. `getCount` still returns 0 for a null list and the size otherwise. `getItem` and `getView` still call `get(position)` on the caller's list. A caller that mutates its list after `setOrders` and then calls `notifyDataSetChanged` still sees its changes. The `NullPointerException` that `getItem` throws today for a null list is also kept, since `visibleOrders` is null in exactly the same case.

With a filter active, `visibleOrders` is a new `ArrayList` built by walking `orders` and keeping each order whose `getOrderType()` is in the set. This is a snapshot. If the caller later adds to its own list, the filtered view will not see those additions until `setOrders` or `setOrderTypeFilter` runs again. I document that on the helper. The alternative is to compute the filter lazily inside `getCount` and `getView`. That would mean walking the whole list to map a position to an order on every row bind, which is wasteful in a scrolling list. Rebuilding once per change is simpler and cheaper.

The existing `setOrders` comment says it does not call `notifyDataSetChanged`. The new setter follows the same rule, and its comment says so. The screen decides when to refresh, consistent with how the adapter already works. I also extend the `setOrders` comment to say that the current filter applies to the new list. The file's header comment, which only describes `setOrders` replacing the list, gets a sentence about the optional type filter so it stays accurate.

There are a few edge cases in the filtering loop. An order with a null type code is never kept unless null was itself passed as a code. `HashSet.contains(null)` handles that without throwing. A null element inside the list would crash the loop on `order.getOrderType()` as soon as a filter is set, at `setOrders` time rather than at bind time. I skip null entries with an `order != null` check so that enabling a filter cannot introduce a new crash point. Without a filter, null entries behave exactly as now, because the list is not walked at all. A filter that matches nothing gives an empty list, so `getCount` returns 0, which is the right result.

`getItemId` keeps returning the position, which is now a position in the visible list. That matches what `getItem` returns for the same position, so the two stay consistent. `getView` changes only in where `currentOrder` comes from: `visibleOrders.get(position)` instead of `orders.get(position)`. All the binding below it, including status color, price, party size, type icon, refund text and time, is untouched.

Here is an example. Say `setOrders` receives four orders with type codes "10", "20", "41" and "21". Today, and after the change with no filter, `getCount` is 4. Position 1 is the "20" order, with the `list_takeout` icon and the label 外送. After `setOrderTypeFilter("20", "21")`, `visibleOrders` holds just the "20" and "21" orders, and `getCount` is 2. Position 0 binds the "20" order with 外送, and position 1 binds the "21" order with the same icon and 自提. Calling `setOrderTypeFilter()` with no arguments sets `visibleOrders` back to the caller's list, and `getCount` is 4 again.

A second case: the filter is set to "41" before any orders arrive. `orders` is null, so `refreshVisibleOrders` leaves `visibleOrders` null, and `getCount` is 0, the same as today for a null list. When `setOrders` later delivers the four orders above, the filter applies immediately, and `getCount` is 1.

The change needs four imports: `ArrayList`, `Arrays`, `HashSet` and `Set`, all from the standard library. No external names change. The constructor and `setOrders` keep their signatures, and the holder class is constructed just as before. A test should pin down several things. With no filter, `getItem` returns the identical objects in the same order, and `getCount` follows later mutations of the caller's list. A filter keeps only matching codes, in their original order. The filter survives a later `setOrders`. An empty or null argument restores the full list. A null order element does not throw while a filter is active.

@@ -1,5 +1,6 @@
 /*
- * Order list adapter. setOrders replaces the list, and getView binds each order's shop name,
+ * Order list adapter. setOrders replaces the list, and setOrderTypeFilter optionally limits the
+ * shown orders to chosen type codes. getView binds each order's shop name,
  * status, total, party size, type icon and label, refund text, and time into an all_order_item row
  * reused through OrderViewHolder. The status code picks the status color, and the type code picks
  * which extras appear.
@@ -18,7 +19,11 @@
 import com.welvemex.hualala.resource.R;
 import com.welvemex.hualala.util.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OrderListAdapter extends BaseAdapter{
 	private OrderViewHolder holder;
@@ -27,6 +32,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private UserCenterOrderItemInfo currentOrder;
+	/** Order type codes to show, or null to show every order. */
+	private Set<String> visibleOrderTypes;
+	/** The orders the list shows: the same list as orders when no filter is set. */
+	private List<UserCenterOrderItemInfo> visibleOrders;
 
 	public OrderListAdapter(Context context) {
 		this.context = context;
@@ -35,20 +44,54 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so the caller has to call it for a visible list to show
-	 * the new orders. A null list counts as empty.
+	 * the new orders. A null list counts as empty. The current order type filter, if any, is
+	 * applied to the new list.
 	 */
 	public void setOrders(List<UserCenterOrderItemInfo> orders) {
 		this.orders = orders;
+		refreshVisibleOrders();
+	}
+
+	/**
+	 * Shows only the orders whose type code is one of orderTypes, for example "20" and "21" for
+	 * the delivery and pickup orders. Passing no codes, or null, shows every order again. Like
+	 * setOrders, this does not call notifyDataSetChanged.
+	 */
+	public void setOrderTypeFilter(String... orderTypes) {
+		if (orderTypes == null || orderTypes.length == 0) {
+			visibleOrderTypes = null;
+		} else {
+			visibleOrderTypes = new HashSet<String>(Arrays.asList(orderTypes));
+		}
+		refreshVisibleOrders();
+	}
+
+	/**
+	 * With no filter the shown list is the orders list itself. With a filter it is a copy taken
+	 * now, so orders added to the list later show only after the next setOrders or
+	 * setOrderTypeFilter call. Null entries are skipped while a filter is set.
+	 */
+	private void refreshVisibleOrders() {
+		if (orders == null || visibleOrderTypes == null) {
+			visibleOrders = orders;
+			return;
+		}
+		visibleOrders = new ArrayList<UserCenterOrderItemInfo>();
+		for (UserCenterOrderItemInfo order : orders) {
+			if (order != null && visibleOrderTypes.contains(order.getOrderType())) {
+				visibleOrders.add(order);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return orders == null ? 0:orders.size();
+		return visibleOrders == null ? 0:visibleOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return visibleOrders.get(position);
 	}
 
 	@Override
@@ -73,7 +116,7 @@
 		} else {
 			holder = (OrderViewHolder) convertView.getTag();
 		}
-        currentOrder = orders.get(position);
+        currentOrder = visibleOrders.get(position);
 		holder.shopNameView.setText(currentOrder.getShopName());
 		String code = currentOrder.getOrderStatus();
 		// Statuses "10" and "15" use the b60005 color and every other status uses f4d4b47; the
